In the first privacy prompt, a tap anywhere in the welcome text opens the privacy policy page, not just a tap on the blue bracketed policy title. Users who tap the plain sentences, for example while reading or scrolling, are sent away from the prompt without meaning to go. The blue title is the only part that looks like a link, so it should be the only part that opens the page. The rest of the text should stay inert. Colours, sizes, the page address and the agree and decline behaviour must stay as they are.

Today the dialog builds its text with the Spans builder from three pieces, all at size 12. The first and last sentences use the tab text colour and the bracketed title 《轻奢点评隐私政策》 uses blue. The result goes straight into the TextView. A plain View.OnClickListener is then attached to that whole TextView, and it starts WebViewActivity with the policy address in the "url" extra. The comment above the listener already admits the problem: a tap anywhere in the text opens the page, not only a tap on the blue title. The blue colour suggests a link, but the touch target does not follow it.

The cause is simple. The click is attached to the view and not to a range of characters. A view-level listener cannot tell which character was touched, so the whole paragraph becomes one big button. To fix this, the click has to live on the characters of the title. On Android that means a ClickableSpan over that range, with LinkMovementMethod installed on the TextView so touches are sent to the spans.

I also considered keeping the view listener and working out the tapped offset myself from the touch position and the layout. That needs a touch listener, a Layout lookup and a bounds check, which rebuilds what LinkMovementMethod already does. Rebuilding the whole string by hand with SpannableStringBuilder, ForegroundColorSpan and a size span was another option. I rejected it because I don't know which unit the builder uses for its size argument of 12, and getting that wrong would change the look. So I keep the builder output exactly as it is and only lay a clickable span on top. The builder's result is probably already a Spanned sequence. The SpannableString constructor copies any existing spans from the CharSequence it is given, so the colours and sizes carry over unchanged.

To find the range, I move the title string into a private constant, POLICY_TITLE, and use it both in the builder call and in an indexOf over the built text. That keeps the span range in sync with the text. If someone rewords the title later, the span follows it. If indexOf ever returns -1, no span is set and the text simply shows without a link. It doesn't crash and doesn't mark the wrong characters. The span runs from titleStart to titleStart plus the title's length, which is 10 characters: two for the brackets and eight between them. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

ClickableSpan's default updateDrawState would recolour the title to the theme's link colour and underline it. Since my span is added after the builder's colour span, that default would override the blue. So I override updateDrawState and only turn the underline off, leaving the colour alone. The blue from the builder then stays visible. LinkMovementMethod also paints the selection highlight over a pressed span, so I set the TextView's highlight colour to Color.TRANSPARENT to avoid a grey box flashing over the title.

The code that starts the activity moves into a private method, openPolicyPage, and the span's onClick calls it. The intent is unchanged: it targets WebViewActivity, uses the same "url" extra key with the same address, and starts from the context the dialog was built with. I keep the existing comment about the extra and the context with the moved lines, since it stays true. The view-level OnClickListener goes away completely. If it stayed, taps on the plain sentences would still open the page, and a tap on the title could run both handlers.

The new code needs imports for Color, SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan, all from the Android framework the file already builds against. NonNull is already imported and fits the onClick and updateDrawState parameters. The header comment says "tapping the text opens the policy page", which becomes false, so it should now say that tapping the title opens it. The comment about the three spans and their colours above the text building stays accurate.

Two examples show the difference. Suppose the user taps the character 欢 at the very start of the first sentence. Today the TextView's listener fires and WebViewActivity opens with the policy address. With the new code that offset lies before titleStart, no span covers it, and nothing happens, so the dialog stays on screen waiting for agree or decline. Now suppose the user taps 隐 inside the brackets. Today that also opens the page. With the new code the offset falls between titleStart and titleStart + 10, the ClickableSpan fires, and openPolicyPage starts the same activity with the same extra. The final comma-led sentence behaves like the first one: inert.

Nothing else in the dialog changes. The agree button still calls Util.onAgree and stores 1L under "agree". Decline still dismisses and shows PrivacyPolicyAgreeDialog once. Outside touches still do not cancel. The width calculation stays as it is. The constructor signature is untouched, so both construction sites, the one in PrivacyPolicyAgreeDialog and the one in HomeFragment that passes getActivity(), keep working without changes.

One edge case is accessibility and focus. LinkMovementMethod makes the TextView focusable and clickable so it can route key and touch events. That is the standard behaviour for text with links and is fine inside a dialog. Another is a very narrow screen where the title wraps across two lines. LinkMovementMethod resolves spans by character offset, not by line, so both halves of a wrapped title remain tappable.

A test should pin down three things. It should check that the text set on the TextView carries exactly one ClickableSpan, spanning exactly the characters of POLICY_TITLE. It should check that a ForegroundColorSpan with the blue colour is still present over that range. And it should check that the TextView no longer has a click listener of its own. On a device, an instrumentation test that taps inside the first sentence should find the dialog still showing. A tap on the title should launch WebViewActivity with the unchanged "url" extra.

@@ -1,6 +1,6 @@
 /*
  * First privacy prompt. It shows text built from three spans, the middle title in blue, and
- * tapping the text opens the policy page in WebViewActivity. Accepting calls Util.onAgree, stores
+ * tapping that title opens the policy page in WebViewActivity. Accepting calls Util.onAgree, stores
  * the "agree" flag and closes. Declining closes this dialog and shows PrivacyPolicyAgreeDialog,
  * whose agree button brings this dialog back. Outside touches do not close it, and the window is
  * centered at four sixths of the screen width.
@@ -10,9 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,9 @@
 import com.tortenix.spanbuilder.Spans;
 
 public class PrivacyPolicyDialog extends Dialog {
+
+    // The bracketed title is both the blue middle span and the only tappable range.
+    private static final String POLICY_TITLE = "《轻奢点评隐私政策》";
 
     private Context context;
 
@@ -41,24 +50,32 @@
         TextView content = findViewById(R.id.for_html);
         // All three spans use size 12; only the bracketed policy title gets the blue color, the
         // surrounding sentences use the tab text color.
-        content.setText(
-                Spans.builder()
-                        .text("欢迎使用“轻奢点评”，我们非常重视您的个人信息与隐私保护。在您使用“轻奢点评”之前，请仔细阅读", 12, ContextCompat.getColor(context,R.color.home_tab_text_color))
-                        .text("《轻奢点评隐私政策》", 12, ContextCompat.getColor(context,R.color.blue))
-                        .text(",我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。", 12, ContextCompat.getColor(context,R.color.home_tab_text_color))
-                        .build());
-        // The listener covers the whole TextView, so a tap anywhere in the text opens the page,
-        // not only on the blue title.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page address travels in the "url" extra, and the activity is started from
-                // the context the dialog was built with.
-                Intent intent=new Intent(context, WebViewActivity.class);
-                intent.putExtra("url","https://www.shop.example:91/app_static/html/privacy.html");
-                context.startActivity(intent);
-            }
-        });
+        CharSequence styled = Spans.builder()
+                .text("欢迎使用“轻奢点评”，我们非常重视您的个人信息与隐私保护。在您使用“轻奢点评”之前，请仔细阅读", 12, ContextCompat.getColor(context,R.color.home_tab_text_color))
+                .text(POLICY_TITLE, 12, ContextCompat.getColor(context,R.color.blue))
+                .text(",我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。", 12, ContextCompat.getColor(context,R.color.home_tab_text_color))
+                .build();
+        // Only the bracketed title reacts to taps; the surrounding sentences stay plain text.
+        SpannableString spannable = new SpannableString(styled);
+        int titleStart = spannable.toString().indexOf(POLICY_TITLE);
+        if (titleStart >= 0) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openPolicyPage();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keep the blue color from the builder and show no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, titleStart, titleStart + POLICY_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.setText(spannable);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // No grey selection box flashes over the title while it is pressed.
+        content.setHighlightColor(Color.TRANSPARENT);
         RadiusTextView agree = findViewById(R.id.agree);
         RadiusTextView no_agree = findViewById(R.id.no_agree);
         agree.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +114,15 @@
         getWindow().setAttributes(layoutParams);
 
     }
+
+    /**
+     * Opens the policy page in WebViewActivity; called when the bracketed title is tapped.
+     */
+    private void openPolicyPage() {
+        // The page address travels in the "url" extra, and the activity is started from
+        // the context the dialog was built with.
+        Intent intent=new Intent(context, WebViewActivity.class);
+        intent.putExtra("url","https://www.shop.example:91/app_static/html/privacy.html");
+        context.startActivity(intent);
+    }
 }
